The scrolling lyric does not move smoothly. If a new line arrives while the text is still sliding to the previous one, the text jumps before it moves on. After a new song's lyric loads, the first move can happen with no slide at all, because positions from the last song are still remembered. A slide still running also carries the freshly loaded text or the searching message with it. Each slide should start from where the text is on screen, and loading or resetting a lyric should begin at rest. Moving back to the starting position should stay immediate.

The sync handler decides whether to slide by comparing the new top margin with LastPos, a field that survives from one message to the next. LastPos is cleared only when msg.arg2 differs from LastIndex. When the handler does slide, it builds a TranslateAnimation from OldMargin - msg.what down to 0 over 200 ms. Two separate faults follow from this, one in the starting offset and one in the remembered fields.

The starting offset assumes the view is at rest at OldMargin. That holds only once the previous slide has finished. During a slide the text is drawn at its margin plus whatever offset is left, and the present arithmetic ignores that remainder.

Take portrait values. The margin goes from 275 to 235, so the slide begins 40 px low. Halfway through, at 100 ms, the default accelerate-decelerate curve has covered half the distance, so the text is drawn about 20 px below 235, at 255. Now a message arrives with margin 195. The present lines start the next slide at 235 - 195 = 40, which draws the text at 235, so it jumps up 20 px in a single frame. Counting the remainder gives 235 + 20 - 195 = 60, which draws it at 255, exactly where it already is.

The remembered fields cause the second fault. Suppose the last slide ended with LastPos at 235 and LastIndex at 3. A new lyric is loaded, which puts the margin back to 275 in portrait but touches neither field. If the next message carries margin 235 and arg2 3, LastPos equals the new margin and no slide starts, so the text jumps 40 px. With a plain comparison of old and new margins, 275 differs from 235 and the text slides from 40 down to 0.

I could have the load handler clear LastPos and LastIndex, but they are private to an anonymous Handler and would have to move out first. More to the point, they are not needed. Their stated purpose is to keep repeated messages for the same position from replaying the animation, and a repeated message is simply one whose old and new margins are equal. Testing that directly needs no memory, so nothing can go stale between songs.

Dropping the index also cures a smaller fault. Today a message with a new arg2 but an unchanged margin clears LastPos and starts a slide from 0 to 0. If a real slide is still running, that replaces it and the text snaps to its final place. With the margin test alone, such a message leaves the running slide to finish. The consequence for senders is that arg2 no longer influences the movement; they can keep filling it in.

What does need remembering is the slide itself, together with the offset it began at. I put both in a small inner class, with one method for the current offset, one for moving and one for stopping. The offset comes from the animation's own start time and interpolator, so it follows the curve actually being drawn. Before the first frame the start time is still START_ON_FIRST_FRAME, and then the full starting offset is the right answer. Two messages handled back to back before any drawing therefore add up: 275 to 235 to 195 starts at 80, not 40.

Another route is to ask the animation for its transformation at the present time. That call also advances the animation's internal state, which is awkward for something meant only as a question. Rounding to whole pixels in my own calculation is precise enough, since the margins are whole pixels anyway.

The offset must count only when the title view is still running this slide. The host could hand out a different title view later, and a finished animation must contribute nothing. Comparing the view's current animation with the remembered one covers the first case, and checking for the end and for elapsed time covers the second. Stopping uses the same comparison, so an animation started by someone else on that view is not cancelled by a lyric load.

Loading a lyric and showing the searching message both set a margin without dealing with a slide in progress. A slide with 20 px left would draw the new text 20 px too low and let it drift up. Both handlers therefore stop the slide. The load handler still chooses 95 or 275 by orientation, and the searching message still sits at 200 with wrap-content height.

A move whose target is the starting margin is not animated today, and I keep that. There is a gap, though: if a slide is running at that moment, it carries on over the new margin. Moving halfway through the 40 px slide back to 275 would draw the text near 295 and let it rise to 275. Stopping the old slide before placing the text makes the move immediate. An invisible title view is treated the same way: no slide is started, and any old one is stopped.

The starting margins exist twice at present, with a comment in the load handler saying its 95 must stay equal to nMove in hdlLRCSync. Since the move still needs that value, I give it one method that both places ask, and the warning is no longer necessary. The searching margin and the slide duration become named constants next to it, with their values unchanged.

From outside, nothing needs adapting. The player activity builds this object with itself as both context and host, and other code fetches it through the host; neither the constructor nor the Handler accessors take part in this. The new class and its methods stay private to the service. All of it runs in the Handlers, on a single thread, so the slide state needs no locking.

Tests should pin the starting offsets: 40 for a move from rest at 275 to 235, about 60 for a second move to 195 at the halfway point, and 80 when both moves arrive before a frame is drawn. They should also check that a repeated margin leaves the running slide in place, that a return to 275 in portrait or 95 in landscape leaves none, and that loading or resetting mid-slide leaves the title view without the lyric animation. A load followed by the same margin and arg2 as the previous song's last move should slide.

@@ -4,7 +4,8 @@
  * service. hdlLoadLRC sets the lyric's starting margin and text, hdlLRCSync moves and animates it
  * for each new line, hdRecoverLayouLRC resets it to a searching message, and hdRefreshLRC asks the
  * host to refresh. hdlSetStrLRCPath hands a map and MusicInfor to the lyric service, and
- * hdlShowToastMain shows a string. All of them share mMusicPlayer and mContext from the
+ * hdlShowToastMain shows a string. The three lyric Handlers share one LyricSlide, so a new slide
+ * continues from a running one and a load or reset stops it. All of them share mMusicPlayer and mContext from the
  * constructor, and setters let callers swap any Handler.
  */
 package com.nordelor.player.util;
@@ -15,6 +16,8 @@
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
@@ -27,6 +30,18 @@
 	
 
 	private static final String TAG = "HandlerService";
+
+	/**
+	 * 歌词初始位置（竖屏、横屏）和搜索提示的位置，单位为像素
+	 */
+	private static final int LYRIC_MARGIN_PORTRAIT = 275;
+	private static final int LYRIC_MARGIN_LANDSCAPE = 95;
+	private static final int LYRIC_MARGIN_SEARCHING = 200;
+
+	/**
+	 * 歌词滑动动画的时长，单位为毫秒
+	 */
+	private static final int LYRIC_SLIDE_MILLIS = 200;
 	
 	/**
 	 * 保存主UI类的变量
@@ -36,6 +51,84 @@
 	 * 保存上下文
 	 */
 	Context mContext;
+
+	/**
+	 * 歌词滑动动画，由各歌词Handler共用
+	 */
+	private final LyricSlide mLyricSlide = new LyricSlide();
+
+	/**
+	 * Slides the title view to a new top margin. The view is laid out at the new margin at once and
+	 * drawn with an offset that shrinks to 0. Used only from the Handlers, so on one thread.
+	 */
+	private class LyricSlide {
+		// The slide last started, and the offset in pixels it began at.
+		private TranslateAnimation mSlide = null;
+		private int mFrom = 0;
+
+		private boolean isOnTitleView() {
+			return mSlide != null && mMusicPlayer.getTitleView().getAnimation() == mSlide;
+		}
+
+		/**
+		 * How far from its margin the title view is drawn now, 0 when it is at rest.
+		 */
+		private int getOffset() {
+			if (!isOnTitleView() || mSlide.hasEnded()) {
+				return 0;
+			}
+			long lStart = mSlide.getStartTime();
+			if (lStart == Animation.START_ON_FIRST_FRAME) {
+				// Nothing drawn yet, so the whole way is still ahead.
+				return mFrom;
+			}
+			float fDone = (float) (AnimationUtils.currentAnimationTimeMillis() - lStart)
+					/ LYRIC_SLIDE_MILLIS;
+			if (fDone >= 1f) {
+				return 0;
+			}
+			return Math.round(mFrom * (1f - mSlide.getInterpolator().getInterpolation(fDone)));
+		}
+
+		void moveTo(int nOldMargin, int nNewMargin) {
+			// A repeated message for the same margin leaves a running slide to finish.
+			if (nOldMargin == nNewMargin) {
+				return;
+			}
+			// Start where the text is drawn now, which is not nOldMargin during a slide.
+			int nFrom = nOldMargin + getOffset() - nNewMargin;
+			stop();
+			// 回到初始位置时不显示动画
+			if (nNewMargin == getLyricStartMargin()
+					|| mMusicPlayer.getTitleView().getVisibility() != View.VISIBLE) {
+				return;
+			}
+			mFrom = nFrom;
+			mSlide = new TranslateAnimation(0, 0, nFrom, 0);
+			mSlide.setDuration(LYRIC_SLIDE_MILLIS);
+			mMusicPlayer.getTitleView().startAnimation(mSlide);
+		}
+
+		/**
+		 * Ends the slide at once; an animation started elsewhere is left alone.
+		 */
+		void stop() {
+			if (isOnTitleView()) {
+				mMusicPlayer.getTitleView().clearAnimation();
+			}
+			mSlide = null;
+		}
+	}
+
+	/**
+	 * 根据横竖屏获取歌词初始位置
+	 */
+	private int getLyricStartMargin() {
+		if (mMusicPlayer.getMode() == Configuration.ORIENTATION_LANDSCAPE) {
+			return LYRIC_MARGIN_LANDSCAPE;
+		}
+		return LYRIC_MARGIN_PORTRAIT;
+	}
 	
 	/**
 	 * 设置LRC路径Handler
@@ -79,10 +172,6 @@
 	 * LRC同步Handler
 	 */
 	private Handler hdlLRCSync = new Handler() {
-		// These fields live in the Handler, so they keep their values from one message to the
-		// next: LastPos is the margin last animated and LastIndex the last msg.arg2 seen.
-		int LastPos = -1;
-		int LastIndex = -1;
 		
 		/*
 		 * (non-Javadoc)
@@ -110,35 +199,9 @@
 				mMusicPlayer.getTitleView().invalidate();
 				mMusicPlayer.getTitleView().postInvalidate();
 				
-				// A new arg2 clears LastPos, so the next move can animate even if it reaches a
-				// margin used before.
-				if (LastIndex != msg.arg2) {
-					LastPos = -1;
-					LastIndex = msg.arg2;
-				}
-				
-				// 判断模式是横屏还是竖屏
-				int nMove = 275;
-				// 275 and 95 equal the starting margins set in hdlLoadLRC, so a lyric still at its
-				// start position is not animated.
-				if (mMusicPlayer.getMode() == Configuration.ORIENTATION_LANDSCAPE) {
-					nMove = 95;													// 和歌词初始Y值相等
-				}
-				
-				if (LastPos != oParams.topMargin && oParams.topMargin != nMove) {			// 当歌词跳转时，显示动画
-					// Starts offset by OldMargin minus the new margin and slides to 0, e.g. 275 to
-					// 235 starts 40 px lower and rises over 200 ms.
-					TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
-							OldMargin - msg.what, 0);
-					msg.getData();
-					translateAnimation.setDuration(200);
-					if(mMusicPlayer.getTitleView().getVisibility()==View.VISIBLE){
-						mMusicPlayer.getTitleView().startAnimation(translateAnimation);
-					}
-					// Recording the margin stops repeated messages for the same position from
-					// replaying the animation.
-					LastPos = oParams.topMargin;
-				}
+				// 当歌词跳转时，显示动画
+				// From rest, 275 to 235 starts 40 px lower and rises to 0.
+				mLyricSlide.moveTo(OldMargin, msg.what);
 			}
 		}
 	};
@@ -158,12 +221,9 @@
 			android.widget.LinearLayout.LayoutParams oParams = ((android.widget.LinearLayout.LayoutParams) mMusicPlayer
 					.getTitleView().getLayoutParams());
 			// 根据横竖屏设置歌词初始位置
-			if (mMusicPlayer.getMode() == Configuration.ORIENTATION_LANDSCAPE) {
-				// Must stay equal to nMove in hdlLRCSync, or the first lyric position would
-				// animate.
-				oParams.topMargin = 95;
-			} else
-				oParams.topMargin = 275;
+			oParams.topMargin = getLyricStartMargin();
+			// A slide left from the previous lyric must not carry the new text.
+			mLyricSlide.stop();
 
 			mMusicPlayer.getTitleView().setLayoutParams(oParams);
 			mMusicPlayer.getTitleView().setText(mMusicPlayer.getLrcService().getStrLRC());
@@ -194,8 +254,10 @@
 					.getTitleView().getLayoutParams());
 			// Height returns to wrap content so the searching text is not clipped to the last
 			// lyric's line height.
-			oParams.topMargin = 200;
+			oParams.topMargin = LYRIC_MARGIN_SEARCHING;
 			oParams.height = android.widget.LinearLayout.LayoutParams.WRAP_CONTENT;
+			// The searching text appears at rest, even when a lyric was still sliding.
+			mLyricSlide.stop();
 			mMusicPlayer.getTitleView().setLayoutParams(oParams);
 			mMusicPlayer.getTitleView().setText(mContext.getString(R.string.text_searching_lyric));
 		}
